Tapping a trailer thumbnail always opens the full-screen picture viewer, and the screen that hosts the list has no say in it. A screen that wants to react to a tap differently, or only for some entries, has no way to do so. For example, it might play a clip, track the tap, or open a different page. It would have to copy the whole adapter to change that. The host should be able to receive taps, with the tapped position and its entry. For each tap it should decide whether it handles it or lets the usual viewer open. Screens that opt into nothing must behave exactly as today.

Right now the tap action is fixed inside `onBindViewHolder`. For every non-empty entry the lambda passed to `setOnClickListener` calls `ShowBigPicAc.luach(context, position, urlList)`. Empty entries get a null listener. Nothing outside the adapter can step in between the tap and the viewer. The adapter is the only place that knows which row was tapped, so the host screen can't work around this by attaching its own listener to the `RecyclerView`.

I want a callback the host can register, which sees each tap first and can take it over. Taps it doesn't take over fall through to the current viewer. That keeps the existing behaviour as the default. The one caller I know of, `MovieDetailActivity`, only constructs the adapter and calls `refresh(array)`, so it registers nothing and keeps opening `ShowBigPicAc` exactly as it does now.

I'll define a small nested interface with a single method that receives the position and the raw entry and returns a boolean. Returning true means the host has handled the tap and the viewer must not open. Returning false means the default still runs. I prefer this over a plain void callback that would replace the viewer completely. With a plain callback, a host that wants custom handling for only some rows would have to call `ShowBigPicAc.luach` itself. It would also need its own copy of the list, which the adapter already holds in `urlList`. The boolean shape is the familiar "consumed" convention from the platform's own listeners. I also considered replacing the viewer through a constructor argument, but that forces every caller to decide up front and breaks the one-argument constructor's simplicity. A setter that accepts null is easier: null restores the default at any time.

The entry handed to the callback is `urlList.get(position)` as it came in through `refresh`. It does not get the `"_600x600." + "jpg"` suffix the thumbnail request uses. The host most likely cares about the item it supplied, not the sized image variant, and it can build that variant itself if it needs to. The position is the same index the viewer receives today, so both paths agree on what was tapped.

The listener field is read inside the click lambda at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without any `notifyDataSetChanged()`, and the setter only stores the reference. The empty-entry branch stays as it is. Blank rows still have no click listener, so the callback is never called for them, and a host never sees an empty string. The class-level comment says a tap opens `ShowBigPicAc`. That stops being unconditionally true, so the comment needs a clause saying a registered listener can consume the tap first.

The position is still the `position` captured when the row is bound, as today. `refresh` calls `notifyDataSetChanged()` whenever it replaces the list, so rows are rebound whenever the list changes. The captured index and the `urlList` contents stay in step for the same cases they do now. I'm not changing that.

Here is one example. Suppose `urlList` is `["a", "", "c"]` and no listener is set. Tapping row 2 calls `ShowBigPicAc.luach(context, 2, urlList)` under both the current and the new code, and tapping row 1 does nothing in either. Now suppose a listener is registered that returns true only for position 0. Tapping row 0 calls `onItemClick(0, "a")` and the viewer stays closed. Tapping row 2 calls `onItemClick(2, "c")`, gets false, and then opens the viewer at index 2 with the full list, just as before.

A test should pin down these things. With no listener, a tap on a non-empty row launches the viewer at the tapped index. With a listener returning true, the viewer is not launched, and the listener received the right index and the unsuffixed entry. With a listener returning false, both the callback and the viewer run. Setting the listener back to null restores the plain behaviour. Empty rows should stay unclickable in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails, and a tap on one opens ShowBigPicAc at that index with
- * the whole list. refresh copies a non-empty list into urlList and redraws. onBindViewHolder then
+ * the whole list, unless an OnItemClickListener set on the adapter reports the tap as handled.
+ * refresh copies a non-empty list into urlList and redraws. onBindViewHolder then
  * requests a 600x600 variant of each URL.
  */
 package com.ixronex.app.view.moviemodule.adapter;
@@ -24,6 +25,8 @@
 public class TrailersAdapter extends RecyclerView.Adapter<TrailersAdapter.ViewHolder> {
     private ArrayList<String> urlList = new ArrayList<>();
     private Context context;
+    // Optional; when null every tap on a non-empty thumbnail opens ShowBigPicAc.
+    private OnItemClickListener onItemClickListener;
 
     public TrailersAdapter(Context context) {
         this.context = context;
@@ -44,7 +47,14 @@
             // "_600x600.jpg" is appended to each URL before ImageUtils.getUri turns it into a Uri.
             Uri uri = ImageUtils.getUri(urlList.get(position) + "_600x600." + "jpg");
             holder.sdvImage.setImageURI(uri);
-            holder.sdvImage.setOnClickListener(v -> ShowBigPicAc.luach(context, position, urlList));
+            // The listener, if any, sees the raw entry first; the viewer opens only when it does
+            // not consume the tap.
+            holder.sdvImage.setOnClickListener(v -> {
+                if (onItemClickListener == null
+                        || !onItemClickListener.onItemClick(position, urlList.get(position))) {
+                    ShowBigPicAc.luach(context, position, urlList);
+                }
+            });
         } else {
             holder.sdvImage.setImageURI((Uri) null);
             holder.sdvImage.setOnClickListener(null);
@@ -76,4 +86,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives taps on a non-empty thumbnail before the default full-screen viewer opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the current list
+         * @param url      the entry as passed to refresh, without the size suffix
+         * @return true if the tap is handled here and ShowBigPicAc should not open
+         */
+        boolean onItemClick(int position, String url);
+    }
+
+    /**
+     * Sets a listener that sees each thumbnail tap first. Pass null to restore the default
+     * behaviour of always opening ShowBigPicAc. Takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
